When a chapter spans several pages, the loading label stays unchanged while every page downloads one after another. It only jumps to "20%" once the whole chapter is finished. On a slow connection or a long chapter the screen looks frozen for the entire fetch.

The label should move forward as each page is fetched and parsed, up to the same "20%" the finished task shows today. Tasks created without a label must behave exactly as before, and errors must still be reported the same way.

Today the task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel. doInBackground walks chap.getLink() in order. For each link it builds a fresh OkHttpClient, fetches the body into data and passes it to geturlLink. The only place the optional txvLoading label is touched is onPostExecute, which sets it to the literal "20%" just before storing the list in DTAPP and calling ketthuc. Everything between construction and that point is silent. The time spent there is the sum of every page download, and that is the slow part of the whole job.

The "20%" tells me the label is shared with later stages of loading, so this task owns the stretch from the start up to twenty percent. The natural fix is to spread that twenty percent over the pages. I add one constant for that share, PHAN_TRAM_TAI = 20, so the per-page steps and the final value come from the same number and cannot drift apart. onPostExecute then builds its text from the constant. The text stays "20%", so anything reading the label after the task sees what it sees today.

AsyncTask already offers the channel for this: publishProgress from the worker thread, onProgressUpdate on the main thread. I change the second type parameter from Void to Integer. That does not affect callers. They call execute() with no arguments, and the params type stays Void. The test only constructs the task and calls chuanHoa. Setting the label directly from doInBackground is not an option, because it runs off the main thread. Posting through some handler would duplicate what the framework already provides.

The progress call goes right after geturlLink(data) inside the loop and sends two values: pages done (i + 1) and the total, chap.getLink().length. I place it after parsing rather than after the request on purpose. A page counts as done only once its pieces have gone through chuanHoa. A failed request still counts, because today it is treated as an empty body and geturlLink handles it without error, and the loop carries on. A page whose parsing throws, for example when the second cut marker is missing, never reports. The outer catch sets data to null and the label keeps the last good value until onPostExecute calls loi. That error path is unchanged.

The conversion from pages to text lives in one small helper, phanTram(xong, tong). It returns xong * PHAN_TRAM_TAI / tong followed by "%", using integer division, so the value rounds down and never passes twenty. The helper guards tong <= 0 by returning "0%". It is never called with zero from the loop, since the loop does not run when there are no links, but the guard costs nothing and avoids a division by zero if it is ever reused.

onProgressUpdate returns early when txvLoading is null. That covers the constructor without a label, which the reading activity uses, so that path shows nothing new and does nothing new. It also returns early when fewer than two values arrive. Only doInBackground publishes, so that is defensive.

For a concrete case, take a chapter with three links and a label. Today the label keeps whatever the caller put there until the end, then reads "20%". With the new lines it reads "6%" after the first page (20/3), "13%" after the second (40/3) and "20%" after the third (60/3). onPostExecute then sets "20%" again before ketthuc. With a single link the label goes straight to "20%" after that page, which matches the final value. If the second of three pages throws in chuanHoa, the label stops at "6%" and loi is called, exactly as loi is called today.

Ordering is safe. AsyncTask posts progress updates to the main thread's queue before the result, so a late "13%" cannot overwrite the final "20%" or arrive after ketthuc. Nothing about the list changes. The per-run limit in geturlLink, the shared anh list, the DTAPP store before ketthuc, and the checks on data and anh.isEmpty() all stay as they are.

Two comments go stale and need fixing. The file header says onPostExecute is the step that reports back. The second constructor's doc says the label is set by onPostExecute. Both now need to mention the per-page updates. I also note in doInBackground why the report comes after parsing.

A test should pin down the helper: (1, 3) gives "6%", (2, 3) gives "13%", (3, 3) gives "20%", and (0, 0) gives "0%". Those can be checked without any network. A test on the final label could check that PHAN_TRAM_TAI + "%" is still "20%", so a caller that reads the label after loading is not surprised. The null-label path needs no new check beyond constructing the task without a TextView, which the existing test already does.

@@ -2,8 +2,10 @@
  * Downloads every page listed in a Chap on a background thread and extracts image addresses from
  * each page's text, using filters carried by the chapter. doInBackground fetches each link in
  * order and hands the body to geturlLink. geturlLink splits the body into pieces and passes each
- * to chuanHoa, and accepted pieces build up in one list across all pages. onPostExecute then runs
- * on the main thread: it publishes the list to DTAPP and calls ketthuc, or calls loi on failure.
+ * to chuanHoa, and accepted pieces build up in one list across all pages. After each page is
+ * parsed the task publishes its progress, and onProgressUpdate moves the optional label forward on
+ * the main thread. onPostExecute then runs on the main thread: it publishes the list to DTAPP and
+ * calls ketthuc, or calls loi on failure.
  */
 package calrolin.dumv.com.calrolin.ui.tool;
 
@@ -22,7 +24,12 @@
 import calrolin.dumv.com.calrolin.ui.interfaces.layAnhGiaoDien;
 import calrolin.dumv.com.calrolin.ui.object.Chap;
 
-public class GetChap extends AsyncTask<Void, Void, Void> {
+public class GetChap extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Share of the loading label that this task covers: the pages fill it step by step, and
+     * onPostExecute shows it in full.
+     */
+    private static final int PHAN_TRAM_TAI = 20;
     private layAnhGiaoDien layAnhGiaoDien;
     private Chap chap;
     /**
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Same as the other constructor, plus a label that onPostExecute sets to show progress.
+     * Same as the other constructor, plus a label that shows progress: onProgressUpdate moves it
+     * forward after each page, and onPostExecute sets it to the full share when all pages are done.
      */
     public GetChap(Chap chap, layAnhGiaoDien layAnhGiaoDien, TextView textView) {
         this.chap = chap;
@@ -78,6 +86,10 @@
                 // Runs even when the request failed; an empty body then splits into a single empty
                 // piece.
                 geturlLink(data);
+
+                // Reported only once the page is parsed, so a page that throws in chuanHoa is never
+                // counted; a failed request still counts because its empty body parses fine.
+                publishProgress(i + 1, chap.getLink().length);
             }
         } catch (Exception ex) {
             System.out.println("adsadsaf1 " + ex.toString());
@@ -154,6 +166,22 @@
         }
     }
 
+    /**
+     * Turns pages done out of the total into label text, scaled so that all pages give
+     * PHAN_TRAM_TAI percent. Integer division rounds down, so the value never passes the share.
+     */
+    private String phanTram(int xong, int tong) {
+        if (tong <= 0) return "0%";
+        return (xong * PHAN_TRAM_TAI / tong) + "%";
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread after each page; without a label there is nothing to show.
+        if (txvLoading == null || values.length < 2) return;
+        txvLoading.setText(phanTram(values[0], values[1]));
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
 
@@ -162,7 +190,7 @@
         if (data != null && !anh.isEmpty())
             try {
                 if (txvLoading != null)
-                    txvLoading.setText("20%");
+                    txvLoading.setText(PHAN_TRAM_TAI + "%");
 
                 // Stored before ketthuc so the listener can read the images from DTAPP when it is
                 // notified.
